The VAT invoice page can hand an unusable invoice to the order confirmation. Submitting takes whatever text is on screen, so blank invoice fields, an empty receiver name or address, or a phone number too short to dial are all passed on as if they were complete. Submit is also not held back before the first invoice has loaded, and the page crashes if it is opened without a receiver address. Incomplete details should be refused with a message saying what needs attention, and complete ones should be submitted exactly as today.

The job of this fragment is to collect a VAT invoice and its receiver and pass them to the host through `mOnInvoiceConfirmListener.onInvoiceConfirm`. Today `commit` creates a `ShopCartInvoiceBean`, fills it with the trimmed text of ten views and calls the listener straight away. Nothing between reading the text and calling the listener looks at whether the text is there.

The comment on `onGetVaInvoice` suggests that this is covered, because it says a null response disables `tv_commit` and so commit can only be clicked while invoice data is displayed. That covers a missing invoice, but not an invoice with missing fields. A non-null response with a null or blank bank name ends up as an empty view, and `commit` turns that into an empty string.

The comment's claim also depends on a response having arrived. `initView` sets the click listener on `tv_commit` but does not touch its enabled state, so until the first response the button has whatever state the layout gives it. Unless the layout disables it, which I still have to check, a tap during the first request, or after that request has failed, submits whatever the empty page contains. Setting `tv_commit.isEnabled = false` in `initView` makes the comment's claim hold regardless of the layout.

The third gap is in the same method. The address is read with `as AddressListBean.AddressListEntity`, a cast to a non-null type, and the next line uses `addr?.let`. The safe call shows that a missing address was meant to be tolerated, but the cast throws before the safe call can matter. With `as?` the value becomes null, the receiver views are left alone, and the receiver check at submit time takes over. `InvoiceBottomSheetFragment` creates this fragment with `VATInvoiceFragment.newInstance(addr)`, so the normal path has an address and fills the views as before.

I considered keeping `tv_commit` disabled until every field is filled. That would need text watchers on the receiver views, and a greyed-out button does not tell the user which field is wrong. Checking at the moment of submission is simpler, and it lets me name the problem. The button therefore only reflects whether an invoice has been received, and `commit` judges its content.

The two halves of the form need different feedback. The invoice views display a saved record and are probably not editable here, so a user who is told about one blank field at a time would have to go back and forth to the add screen. `checkInvoice` therefore collects the labels of all blank fields and shows them in one toast. The receiver views are most likely input fields, so `checkReceiver` stops at the first problem in page order, requests focus on that view and shows a message about it alone.

I treat all six invoice fields as required: company name, tax code, address, phone, bank and account number. A special VAT invoice normally needs all of them, and the page has a view for each. It still has to be checked that the add screen asks for the same six, because otherwise a user could save an invoice there that this page then refuses.

The phone rule has to be lenient. A strict pattern of eleven digits starting with 1 would reject landlines, numbers with a country code, and numbers the server might return partly masked. I count digits instead and require at least 7, ignoring every other character. This catches obviously truncated input without taking a position on formatting. It does not prove that a number exists, and I do not want the page to claim that.

Take a saved invoice that is complete except for a null bank name and an account number made of two spaces. Under the present lines, `invoiceBank` and `invoiceAccount` both become empty strings and `onInvoiceConfirm` is called with that bean. Under the new lines, `textOf` returns an empty string for both views, `checkInvoice` shows "增票信息不完整，缺少：开户银行、银行账号" and returns false, and `commit` returns before a bean is created.

For the receiver, take a complete invoice and a phone of "12345". Today `invoiceReceiverPhone` is set to "12345" and the host receives it. With the check, the digit count is 5, which is below 7, so the phone view gets focus and the toast reads "收货人手机号不正确". A masked "138****1234" contains exactly 7 digits, so it passes and is submitted unchanged, asterisks included.

The check and the bean must read the text in the same way, otherwise a value of only spaces could pass one and arrive empty in the other. I put the existing `toString().trim()` expression into `textOf` and use it for both. The bean receives the same strings as before for complete input. I also leave the receiver mapping alone: the area text still goes to `invoiceReceiverAddress` and the street text to `invoiceReceiverAddressId`. That pairing looks odd, but the host or the server may depend on it.

Some behaviour changes for the user. If the first request fails, submit stays disabled, and the user has to leave the page and return so that `onStart` loads the invoice again. If a later request fails, nothing in `initView` runs again on that account, so an invoice that is already displayed can still be submitted. I think that is right, because the displayed data did come from the server.

When both halves are incomplete, `commit` evaluates `checkInvoice` first and the `||` skips `checkReceiver`, so the user sees one toast and not two stacked ones. The invoice comes first because fixing it probably means leaving the page, and `initView` may refill the receiver views if the page is rebuilt. The comments at the top of the file and above `onGetVaInvoice` and `commit` need updating too, since they describe when submission is possible.

A test should pin down that a complete form reaches the listener once with the trimmed values, and that blanking any one of the ten fields means the listener is never called. It should cover phones with 6 and 7 digits to fix the boundary, and an invoice with two blank fields to confirm that both labels appear in the message. Two more cases belong with these: the page opens without an address and does not crash, and `tv_commit` is disabled until an invoice arrives.

@@ -3,7 +3,8 @@
  * details to the hosting activity. newInstance stores a receiver address in the arguments, and
  * initView copies it into the receiver views. onAttach captures the host as the confirm listener.
  * onStart fetches the saved VAT invoice, and onGetVaInvoice shows it and enables submit. commit
- * then reads the displayed text back into a ShopCartInvoiceBean.
+ * then checks that the displayed invoice and receiver details are complete and reads the text back
+ * into a ShopCartInvoiceBean. Incomplete details are refused with a toast.
  */
 package com.fenvera.bralavan.modules.orderconfirm.invoice
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.bralavan.warehouse.R
 import com.bralavan.warehouse.base.BaseFragment
@@ -46,6 +48,12 @@
     lateinit var mOnInvoiceConfirmListener: OnInvoiceConfirmListener
 
     companion object {
+        /**
+         * Fewest digits accepted in the receiver phone. Only digits are counted, so separators,
+         * country codes and partly masked numbers are not rejected for their format.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+
         @JvmStatic
         fun newInstance(addr: AddressListBean.AddressListEntity): VATInvoiceFragment {
             val fragment = VATInvoiceFragment()
@@ -96,9 +104,14 @@
         tv_commit.setOnClickListener(this)
         tv_add.setOnClickListener(this)
 
+        // Nothing can be submitted until onGetVaInvoice has an invoice to show, so a failed first
+        // request leaves the button disabled.
+        tv_commit.isEnabled = false
+
         // Reads the address stored by newInstance and copies name, phone, area and street into the
-        // receiver views.
-        val addr = arguments?.getSerializable("key_data") as AddressListBean.AddressListEntity
+        // receiver views. Without an address the views stay as they are, and commit asks for the
+        // missing details.
+        val addr = arguments?.getSerializable("key_data") as? AddressListBean.AddressListEntity
         addr?.let {
             tv_receive_name.setText(addr.realName)
             tv_receive_phone.setText(addr.mobPhone)
@@ -135,8 +148,9 @@
     }
 
     /**
-     * A null response hides the invoice block and disables tv_commit, so commit can only be
-     * clicked while invoice data is displayed.
+     * A null response hides the invoice block and disables tv_commit. initView starts with
+     * tv_commit disabled as well, so commit can only be clicked once an invoice has been received.
+     * Single fields of that invoice may still be blank; commit checks them before submitting.
      */
     private fun onGetVaInvoice(vaInvoiceResponse: VaInvoiceResponse?) {
         ll_vat.visibility = if (vaInvoiceResponse == null) View.GONE else View.VISIBLE
@@ -156,30 +170,100 @@
     /**
      * Builds the bean from the trimmed text currently on screen rather than from the response
      * object, so the submitted values are exactly what the user sees. The type is fixed to "VA"
-     * and the content to a constant string.
+     * and the content to a constant string. The listener is not called while the invoice or the
+     * receiver details are incomplete; the check that fails tells the user why.
      */
     private fun commit() {
+        if (!checkInvoice() || !checkReceiver()) {
+            return
+        }
+
         val shopCartInvoiceBean = ShopCartInvoiceBean()
 
         shopCartInvoiceBean.invoiceType = "VA"
 
-        shopCartInvoiceBean.invoiceTitle = tv_company_name.text.toString().trim()
+        shopCartInvoiceBean.invoiceTitle = textOf(tv_company_name)
         shopCartInvoiceBean.invoiceContent = "商品明细"
-        shopCartInvoiceBean.invoiceCode = tv_invoice_code.text.toString().trim()
-        shopCartInvoiceBean.invoiceAddress = tv_invoice_addr.text.toString().trim()
-        shopCartInvoiceBean.invoicePhone = tv_phone.text.toString().trim()
-        shopCartInvoiceBean.invoiceBank = tv_bank.text.toString().trim()
-        shopCartInvoiceBean.invoiceAccount = tv_bank_num.text.toString().trim()
+        shopCartInvoiceBean.invoiceCode = textOf(tv_invoice_code)
+        shopCartInvoiceBean.invoiceAddress = textOf(tv_invoice_addr)
+        shopCartInvoiceBean.invoicePhone = textOf(tv_phone)
+        shopCartInvoiceBean.invoiceBank = textOf(tv_bank)
+        shopCartInvoiceBean.invoiceAccount = textOf(tv_bank_num)
 
         //收货人信息
-        shopCartInvoiceBean.invoiceReceiverName = tv_receive_name.text.toString().trim()
-        shopCartInvoiceBean.invoiceReceiverPhone = tv_receive_phone.text.toString().trim()
+        shopCartInvoiceBean.invoiceReceiverName = textOf(tv_receive_name)
+        shopCartInvoiceBean.invoiceReceiverPhone = textOf(tv_receive_phone)
         // Area text goes into the receiver address, and the street text from tv_receive_addr goes
         // into the address-id field.
-        shopCartInvoiceBean.invoiceReceiverAddress = tv_receive_area.text.toString().trim()
-        shopCartInvoiceBean.invoiceReceiverAddressId = tv_receive_addr.text.toString().trim()
+        shopCartInvoiceBean.invoiceReceiverAddress = textOf(tv_receive_area)
+        shopCartInvoiceBean.invoiceReceiverAddressId = textOf(tv_receive_addr)
 
         mOnInvoiceConfirmListener.onInvoiceConfirm(shopCartInvoiceBean)
+    }
+
+    /**
+     * Returns whether every field of the displayed invoice has text. The invoice is saved on
+     * another screen, so all blank fields are named in a single toast instead of one at a time.
+     */
+    private fun checkInvoice(): Boolean {
+        val missing = ArrayList<String>()
+        if (textOf(tv_company_name).isEmpty()) {
+            missing.add("单位名称")
+        }
+        if (textOf(tv_invoice_code).isEmpty()) {
+            missing.add("纳税人识别码")
+        }
+        if (textOf(tv_invoice_addr).isEmpty()) {
+            missing.add("注册地址")
+        }
+        if (textOf(tv_phone).isEmpty()) {
+            missing.add("注册电话")
+        }
+        if (textOf(tv_bank).isEmpty()) {
+            missing.add("开户银行")
+        }
+        if (textOf(tv_bank_num).isEmpty()) {
+            missing.add("银行账号")
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+        DkToastUtils.showToast("增票信息不完整，缺少：" + missing.joinToString("、"))
+        return false
+    }
+
+    /**
+     * Returns whether the receiver details are usable. Stops at the first problem in page order,
+     * so that the focus and the toast refer to the same view.
+     */
+    private fun checkReceiver(): Boolean {
+        val phone = textOf(tv_receive_phone)
+        return when {
+            textOf(tv_receive_name).isEmpty() -> rejectReceiver(tv_receive_name, "请填写收货人姓名")
+            phone.isEmpty() -> rejectReceiver(tv_receive_phone, "请填写收货人手机号")
+            phone.count { it.isDigit() } < MIN_PHONE_DIGITS ->
+                rejectReceiver(tv_receive_phone, "收货人手机号不正确")
+            textOf(tv_receive_area).isEmpty() -> rejectReceiver(tv_receive_area, "请填写收货人所在地区")
+            textOf(tv_receive_addr).isEmpty() -> rejectReceiver(tv_receive_addr, "请填写收货人详细地址")
+            else -> true
+        }
+    }
+
+    /**
+     * Points the user to the receiver view that needs attention. Always returns false, the result
+     * of a failed check.
+     */
+    private fun rejectReceiver(view: TextView, message: String): Boolean {
+        view.requestFocus()
+        DkToastUtils.showToast(message)
+        return false
+    }
+
+    /**
+     * Shared by the checks and the bean, so that the text that was checked is the text submitted.
+     */
+    private fun textOf(view: TextView): String {
+        return view.text.toString().trim()
     }
 
     /**
